When the add-members wizard falls back to default UPSR selector settings, the PDIP switch can be preset in the "ctc.circuit.creation" preferences, but the SF and SD BER levels cannot. Let users preset either level there, as sfBerLevel and sdBerLevel. Unusable values should be reported and ignored, and without these settings the levels must stay as they are today, so sites can keep their own thresholds.

The UPSR defaults for new members are partly open to preferences. At the place I care about, upsrSwitchOnPdip is read from the "ctc.circuit.creation" section with false as its fallback, and a debug block then starts. Nothing there consults preferences for upsrSfBerLevel or upsrSdBerLevel. By that point both fields probably hold built-in defaults or levels supplied by the node, so a site that wants a different threshold has no way to state it.

I read the two levels right after the PDIP switch, from the same section. The fallback passed to getInt is the level already in the field, so an absent key simply gives back the current value and I need no special number for "not set". Reading them this late means a preference wins over whatever was worked out earlier, which is the point of setting one. I considered separate keys per circuit type, but the pdip key next to it is a single key, and one pair is easier to explain. The cost is that a preferred level applies to every circuit type that reaches this code. The key names sit beside PREF_TL1, which already names a key of that section.

A preference can hold any integer, so I check the pair before using it. Both levels must lie within 3 to 9, and the SF level must be lower than the SD level. Since the lower bound is tested on SF, the upper bound on SD, and SF must be below SD, those three comparisons cover both values. I judge the resulting pair and not each key alone, because a single preferred level can clash with the other level already in place. A bad pair is dropped as a whole with a severe message, so the wizard still opens. The 3 to 9 limits are my choice of a sensible span; whether every node accepts all of it for every circuit type still has to be checked.

Take current levels of 4 and 6 with sdBerLevel set to 7. Today the preference has no effect and the levels remain 4 and 6; afterwards they are 4 and 7. With sfBerLevel set to 6 instead, the pair would be 6 and 6, which fails the ordering test, so 4 and 6 stay and the message names both rejected values. An sdBerLevel of 12 is refused by the upper bound in the same way.

The check runs only when at least one value differs from the current one. With neither key present, even an unusual pair coming from the node is left alone and nothing is reported. Tests should pin that case first, then each key set alone, both set together, and a rejected pair leaving both fields untouched. The dialog's constructor keeps its signature, so the members pane that opens it needs no change.

@@ -66,6 +66,18 @@
      * defaulting to false.
      */
     static final String PREF_TL1 = "createTL1Like";
+    /**
+     * Preference keys read under the "ctc.circuit.creation" section in initUpsrAttributes. Each
+     * one replaces the default UPSR selector level of the same kind. A missing key leaves that
+     * level as it is.
+     */
+    static final String PREF_SF_BER = "sfBerLevel";
+    static final String PREF_SD_BER = "sdBerLevel";
+    /**
+     * Lowest and highest BER level accepted from the two preferences above.
+     */
+    static final int MIN_BER_LEVEL = 3;
+    static final int MAX_BER_LEVEL = 9;
     /**
      * Admin state handed to the CircuitCreatInfo constructor for the new members.
      */
@@ -747,6 +759,21 @@
       // The PDIP switch comes from preferences only and defaults to false.
       upsrSwitchOnPdip =  prefs.getBoolean("ctc.circuit.creation", "pdip", false);
 
+      // Preferred BER levels win over the levels found so far, which serve as the fallback for a
+      // missing key. The resulting pair is taken or ignored as a whole. For example, a preferred
+      // SF level of 6 is ignored when the SD level is also 6.
+      int sfBerLevel = prefs.getInt("ctc.circuit.creation", PREF_SF_BER, upsrSfBerLevel);
+      int sdBerLevel = prefs.getInt("ctc.circuit.creation", PREF_SD_BER, upsrSdBerLevel);
+      if (sfBerLevel != upsrSfBerLevel || sdBerLevel != upsrSdBerLevel) {
+        if (sfBerLevel >= MIN_BER_LEVEL && sdBerLevel <= MAX_BER_LEVEL
+            && sfBerLevel < sdBerLevel) {
+          upsrSfBerLevel = (short) sfBerLevel;
+          upsrSdBerLevel = (short) sdBerLevel;
+        } else {
+          db.severe("Ignoring preferred ber levels: sf=" + sfBerLevel + " sd=" + sdBerLevel);
+        }
+      }
+
       if (db.on()) {
         db.println("set " + CircuitMapUtil.UPSR_TERM + " selector attributes:");
         db.println(" upsrReversion=" + upsrReversion.getReversionMode());
